Once a silence break fires, the 18000-tick post-break cooldown freezes much more than silence. For the whole cooldown the eerie-calm weather muffle is forced off. A shattered flash requested in that time does not count down, so it fires about fifteen minutes late. A director silence left over from the break, or requested during the cooldown, sits frozen and then replays once the cooldown ends. The cooldown should only stop silence from coming back. Muffle and flashes should behave as they do at any other time, and director silence should not be stored up for later.

Right now the cooldown branch in `tickPlayer` runs before everything else. It lowers `cooldownAfterBreak` by `TICK_INTERVAL`, clears `inSilenceZone` and `silenceBroken`, and sends `SyncSilenceStatePacket(false, 0f)`. Then it returns. Nothing below it runs for 18000 / 20 = 900 passes. That covers the DREAD trigger, the director-silence countdown, the weather muffle and the flash countdown. The comment says this on purpose, but the result contradicts the other rules the handler states. The muffle comment says muffle depends only on the weather check. `triggerShatteredFlash` promises to suspend silence and muffle for at least the given ticks, not to defer that for a quarter of an hour.

Three concrete problems come from the early return. The first is the muffle. If `WeatherEventSystem.isEerieCalm` is true while the player is cooling down, the client still gets a muffle of 0f instead of 0.32f, so the weather effect disappears because of an unrelated silence break.

The second is the flash. DiscoveryEvents and HorrorInversionHandler both call `triggerShatteredFlash(player, 60)`. Suppose one of them fires while the player is cooling down. Today `shatteredFlashTicks` stays at 60 until the cooldown ends. After that the player gets three passes (60 → 40 → 20 → 0) with silence and muffle suppressed, long after the event that caused it. The flash should run its three passes during the cooldown, with muffle 0f for those passes and the weather muffle on every other pass.

The third is director silence. Take the DREAD trigger. It sets `directorSilenceDuration` to 100 and `silenceBreakDelay` to 80, and both drop by 20 per pass. The delay reaches 0 on the fourth pass, while the duration is still 20. The break fires and the cooldown starts with `directorSilence` still true and 20 ticks left. Those 20 ticks stay frozen for 900 passes. Then the first pass after the cooldown spends them, and `directorSilence` is cleared before the silence check, so the client still gets `inSilenceZone` false. `triggerSilence` has the same issue. Called during a cooldown, it sets `inSilenceZone` true, so `isPlayerInSilence` reports silence until the next pass. It also leaves a frozen `directorSilence` that replays when the cooldown ends.

One option is to keep the early return and copy the muffle and flash code into the cooldown branch. That duplicates the logic and still keeps the director problem. I prefer to make the cooldown a gate on silence only. I compute `coolingDown` once, lower the counter, and drop any director silence by clearing `directorSilence` and `directorSilenceDuration`. After that the pass continues. The DREAD trigger is gated on `!coolingDown`, and so is the environmental check (`inEnvironmentalSilence`). With both false, control reaches the existing else branch. That branch already clears `inSilenceZone`, `silenceDurationTicks`, `silenceBreakDelay` and `silenceBroken`, which is what the old branch did and slightly more. The muffle, the flash override and the final sync then run as on any pass. This gives one exit path and one place that sends the packet.

For `triggerSilence`, I think a request during the cooldown should be ignored, not queued. The class promises a long post-break cooldown before silence can return, and director silence is still silence. An early return when `cooldownAfterBreak > 0` avoids the brief false `inSilenceZone` and matches what the tick now does to any director silence it finds. A caller will notice one difference: during a cooldown, the call no longer puts the player in silence. Its javadoc needs to say so.

Edge cases. The pass on which the break fires still counts as a normal pass, because `coolingDown` was computed before the countdown reached zero. That pass keeps `inSilenceZone` true and clears it on the next pass, as before. On the last cooldown pass `cooldownAfterBreak` goes from 20 to 0 while `coolingDown` is still true, so silence can come back on the following pass at the earliest, the same as today. The directorSilence decrement block runs during the cooldown, but it does nothing because `directorSilence` is already false. `breakerPending` is left alone, so SilenceEvents can still consume a queued breaker during the cooldown exactly as now.

A test should check several things across a cooldown with eerie calm active. Every pass should send muffle 0.32f, not 0f. A flash of 60 triggered on the second cooldown pass should send (false, 0f) for three passes and then return to 0.32f. A DREAD-triggered break should leave `directorSilence` false on the first cooldown pass. `triggerSilence` during the cooldown should leave `isPlayerInSilence` false.

I also need to fix comments that become false. The block above the cooldown describes the old skip-everything behaviour. The flash comment should say the cooldown keeps running during a flash. The else-branch comment should say that cooldown passes land there as well.

@@ -87,18 +87,19 @@
         SilenceState state = playerStates.computeIfAbsent(player.m_20148_(), k -> new SilenceState());
         ThreatPhase phase = HorrorDirector.getPhase(player);
 
-        // Cooldown returns before every other step. Director triggers, muffle and flash countdown
-        // are all skipped until it runs out: 18000 / 20 = 900 passes. The client is told it is
-        // out of silence and unmuffled meanwhile.
-        if (state.cooldownAfterBreak > 0) {
+        // Cooldown keeps silence from returning for 18000 / 20 = 900 passes. It only blocks
+        // silence: the weather muffle and the flash countdown below still run during it, and the
+        // client is told it is out of silence through the normal sync at the end of the pass.
+        boolean coolingDown = state.cooldownAfterBreak > 0;
+        if (coolingDown) {
             state.cooldownAfterBreak -= TICK_INTERVAL;
-            state.inSilenceZone = false;
-            state.silenceBroken = false;
-            ModNetworking.sendToPlayer(new SyncSilenceStatePacket(false, 0f), player);
-            return;
-        }
-
-        if (phase == ThreatPhase.DREAD) {
+            // A director silence still running when the break fired, or requested since, is
+            // dropped rather than held over until the cooldown ends.
+            state.directorSilence = false;
+            state.directorSilenceDuration = 0;
+        }
+
+        if (!coolingDown && phase == ThreatPhase.DREAD) {
             int elapsed = HorrorDirector.getPhaseElapsed(player);
             float stress = StressTracker.getStress(player);
             // Two guards stop an active silence from being re-armed and its countdown restarted.
@@ -121,7 +122,8 @@
             }
         }
 
-        boolean inEnvironmentalSilence = isInSilenceArea(player, phase);
+        // Environmental silence cannot return while cooling down either.
+        boolean inEnvironmentalSilence = !coolingDown && isInSilenceArea(player, phase);
 
         if (inEnvironmentalSilence || state.directorSilence) {
             state.inSilenceZone = true;
@@ -149,7 +151,7 @@
             }
         } else {
             // Leaving silence clears the delay, so the next entry draws a fresh one rather than
-            // resuming.
+            // resuming. Every cooldown pass lands here too, keeping the player out of silence.
             state.inSilenceZone = false;
             state.silenceDurationTicks = 0;
             state.silenceBreakDelay = 0;
@@ -163,8 +165,8 @@
             state.muffleIntensity = 0f;
         }
 
-        // The flash overrides only the values sent this pass. The break countdown above has
-        // already run and keeps running during a flash.
+        // The flash overrides only the values sent this pass. The break countdown and the
+        // post-break cooldown above have already run and keep running during a flash.
         if (state.shatteredFlashTicks > 0) {
             state.shatteredFlashTicks -= TICK_INTERVAL;
             state.inSilenceZone = false;
@@ -292,10 +294,12 @@
 
     /**
      * Unlike the DREAD trigger, this leaves silenceBreakDelay unchanged. While directorSilence is
-     * set, no random delay is drawn.
+     * set, no random delay is drawn. During the post-break cooldown the request is ignored, since
+     * silence may not return until the cooldown has run out.
      */
     public static void triggerSilence(ServerPlayer player, int durationTicks) {
         SilenceState state = playerStates.computeIfAbsent(player.m_20148_(), k -> new SilenceState());
+        if (state.cooldownAfterBreak > 0) return;
         state.directorSilence = true;
         state.directorSilenceDuration = durationTicks;
         state.inSilenceZone = true;
